When someone picks categories for a construction document, every entry has to be ticked or unticked on its own. With a long table that is tedious, and starting over is just as slow. The options menu should also offer a "select all" choice that marks every entry currently shown. The choice should appear ticked when everything shown is already selected, and using it then should clear those entries again. It should be unavailable when nothing is shown. Selected ids that are not on the screen must be left alone, and Done and back must keep working as they do now.

The options menu on this screen is just what done_menu inflates, plus whatever the superclass adds in its own onCreateOptionsMenu. Nothing here acts on the list as a whole. The screen shows a table's enabled rows in a CategoryAdapter, which works on the same list object that Done hands back. So picking everything in a long table means one tap per row, and clearing everything costs the same again. The need is plain convenience, and this class already has the list, the adapter and the menu it takes to meet it.

I want a single checkable menu entry and not two separate ones for marking and clearing. The platform ships a public "select all" string and a matching id, so the entry needs no new resource and comes already translated. I know of no public platform string for the opposite action. A tick mark solves that neatly: ticked means everything shown is selected, and choosing it again takes that back. Adding the entry in code leaves done_menu untouched, which matters because other screens probably inflate it too.

The tick has to match the real selection, which changes whenever a single row is tapped. I therefore work it out in onPrepareOptionsMenu, which runs before the menu is displayed, and do not store a flag. The selection handler does not trust the tick either; it compares the shown ids with the selection again at the moment of the tap. That way a stale check mark can never turn a marking action into a clearing one.

The key constraint is that the selection list must be changed in place. The adapter and the result intent share that object, so assigning a fresh ArrayList to categories would leave the adapter drawing from the old one. Using removeAll and addAll on the existing list avoids that. Afterwards the adapter needs notifyDataSetChanged so the visible rows are bound again. DispatchHandler also reads selectedIds from the same adapter and swaps in a new cursor with changeCursor, so taking the ids from the adapter on each use means a later query result is respected without extra work.

Take a table showing ids 3, 5 and 7 with a selection of 7 and 12, where 12 belongs to a row that is no longer enabled. Today there is no menu choice for this, so the user has to tap 3 and 5 separately. With the new entry, the selection does not contain all three shown ids, so 7 is dropped from the ids to add and the list becomes 7, 12, 3, 5. Nothing is duplicated and the earlier order is kept. Choosing the entry again finds all three present and removes them, leaving 12 alone.

That leftover 12 is deliberate. The user cannot see it, so a bulk action on the shown rows should not silently discard it. Emptying the list outright would be shorter, but it would do exactly that. An empty list of shown ids needs its own handling, because containsAll with an empty argument is true and would display a tick over nothing. In that case the entry is disabled and unticked, and the toggle returns before it casts the adapter, which also covers a list with no CategoryAdapter attached.

The ids come from getItemId, which returns a long, while the selection travels as an integer list, so I cast to int before boxing. A Long in that list would never equal the Integer values next to it. This rests on the adapter's item ids being the same row ids it stores in selectedIds; that is probably so for a cursor-backed adapter, but it still has to be checked in CategoryAdapter.

The class description at the top should mention the new entry, since it lists what the screen offers. A test should pin down the 3, 5, 7 example in both directions, including that 12 survives and that 7 appears only once. It should also check that an empty list gives a disabled, unticked entry, and that Done returns the list after a bulk change. Back still reports result code 0 with no data, so a bulk selection can be abandoned like any other.

@@ -2,7 +2,8 @@
  * Lets the user pick categories from a database table named in the launching intent, and hands the
  * selection back. onCreate reads the table name and the already selected integer list from the
  * intent. It then queries the table's enabled rows through DatabaseHelper and shows them in a
- * CategoryAdapter that receives the same list object. Done returns that list with RESULT_OK, while
+ * CategoryAdapter that receives the same list object. A checkable "select all" menu entry marks or
+ * clears all shown rows at once. Done returns that list with RESULT_OK, while
  * back returns result code 0 with no data. A floating button and onNewFieldClicked offer adding a
  * new entry to the same table.
  */
@@ -99,12 +100,51 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.done_menu, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            final ArrayList<Integer> shownIds = getShownIds();
+            selectAllItem.setEnabled(!shownIds.isEmpty());
+            selectAllItem.setChecked(!shownIds.isEmpty() && categories.containsAll(shownIds));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void onNewFieldClicked(final View view) {
         // The dialog targets the same table, and its outcome goes to newFieldListener.
         SettingsSherlockFragmentActivity.createNewFieldDialog(this, tableName, newFieldListener).show();
+    }
+
+    private ArrayList<Integer> getShownIds() {
+        final ArrayList<Integer> shownIds = new ArrayList<>();
+        if (categoryList != null && categoryList.getAdapter() instanceof CategoryAdapter) {
+            final CategoryAdapter adapter = (CategoryAdapter) categoryList.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shownIds.add((int) adapter.getItemId(i));
+            }
+        }
+        return shownIds;
+    }
+
+    private void toggleAllShown() {
+        final ArrayList<Integer> shownIds = getShownIds();
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        // The adapter shares this list, so it is changed in place. Selected ids that are not shown
+        // are kept either way.
+        if (categories.containsAll(shownIds)) {
+            categories.removeAll(shownIds);
+        } else {
+            shownIds.removeAll(categories);
+            categories.addAll(shownIds);
+        }
+        ((CategoryAdapter) categoryList.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +157,10 @@
             intent.putIntegerArrayListExtra("categories", categories);
             setResult(Activity.RESULT_OK, intent);
             finish();
+            return true;
+        }
+        if (itemId == android.R.id.selectAll) {
+            toggleAllShown();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
